The tests for setting the payment password only cover an account that has none yet. They stop once the safety settings show 重置支付密码, so nobody checks that the reset this label offers actually works. A reset that kept the old password, or lost it after a failed attempt, would go unnoticed, and this password guards the user's balance.

Please cover the reset as well. With a password already saved, a completed reset should replace it. A wrong SMS code, or new digits entered but never saved, should leave the old one in force. All existing checks should stay.

The present tests take the password flow once, from an account without a payment password. The first test saves 135790, checks the stored password and the flag, then reopens the safety settings and reads 重置支付密码 on the password row. There it ends. The label promises a second journey through the same screens, and nothing takes it. The test proves that the reset is offered, not that it does anything.

That gap matters because a reset can fail in ways a first save cannot. When the record starts out empty, any write to the password looks right. When a value is already there, a save that quietly keeps the old one still shows is_pay_pwd as 1 and may still show 保存成功. Only comparing the stored password with the new digits tells the two apart. A refused or abandoned reset has a similar risk, because the old password must survive it.

What stands in the way is that identityCheck has the first-time label built in. It opens the settings and asserts that the row reads 设置支付密码 before clicking it. Suppose I call it after 135790 is saved. The first test already shows that the row then reads 重置支付密码, so the assertion compares 设置支付密码 with 重置支付密码 and fails before the identity check is even opened. As written, the helper cannot be used for a reset.

I don't want to solve that by dropping the label assertion, since it is a real check on the settings screen. The expected label should be something the caller states. So I separate opening the settings, which takes the label the row must read, from going on to the identity check. With 重置支付密码 passed in, the same walk compares equal and clicks the row. The form without an argument stays and means an account with no password yet, so the two existing tests keep calling it as they do and still demand 设置支付密码.

The end of the first test has the same need. It repeats the click on the add button, the opening of the settings and the label comparison by hand. With the opening step available by label, that becomes one call with 重置支付密码, and the check is exactly as strict as before.

The rest of the first test is one long body: request the code, read it back from the stub server, pass the check, tap the boxes, press the digits, save, compare the record. A reset needs every one of those steps. Copying them into two more tests would be the quickest way, but the file would then hold several versions of the keypad handling to keep in step. I prefer to cut the body where the screens change, so that passing the check, entering digits, saving and comparing the record each stand alone and the tests read as sequences of them.

The assertions travel with the steps. Passing the check still asserts 获取验证码成功 and that the check is finishing. Saving still asserts 保存成功 and that password entry is finishing. The comparison still covers the signed text in _pay_password, is_pay_pwd in the record and is_pay_pwd in Common.gUser. So the reset gets the full set of checks the first save has, and the first save loses none.

I keep entering digits apart from saving for a reason beyond tidiness. One way to abandon a reset is to pass the check, press six digits and never press the save button. To test that, I need to stop right after the keypad hides. If the two steps were one, this case could not be expressed without repeating the keypad code.

The keypad needs one extra guard. The test obtains it through getLatestPopupWindow, and with only one password entry per test there is only one keypad to find. In a reset there are two. If the tap failed to open the second, the latest popup would probably be the first one, already dismissed, and the closing assertFalse on isShowing would hold for the wrong reason. Asserting that the keypad is showing before the first digit is pressed rules that out, and it strengthens the first test too.

A stale toast is a similar worry, because 保存成功 from the first save could in principle satisfy the second. It doesn't here. Between the two saves the second walk requests a code and asserts 获取验证码成功, so the latest toast has changed by then and the second 保存成功 has to be new.

For the digits, the present loop runs over 135790 and presses the buttons at indexes 1, 3, 5, 7, 9 and 0, so those for 2, 4, 6 and 8 are never touched. I choose 248613 for the reset. It differs from the old password in every position, and it brings in exactly those four missing digits. After a working reset the record must equal RSAUtil.sign of 248613. If the save had kept the old value it would still hold the signed 135790, and the comparison would fail.

The wrong-code case reuses what the second test does already: request a code, type 000000, or 111111 if 000000 happens to be the code sent, and expect 验证码验证失败, an open check and nothing started. I let that sequence stand on its own so the reset can use it against an account with a password. Afterwards the record must still match 135790. The empty and malformed inputs stay in the second test only, since they are refused with their own messages and repeating them would add little.

The unsaved case follows in the same test. A fresh identity check with the right code leads to password entry, 248613 goes in, the keypad hides, and the test calls runOn so that any request sent too early has a chance to arrive. Then the record must again match 135790. Without that wait, a screen that stored the password on the sixth digit might slip past the comparison.

Some of this rests on code I am inferring. I expect the password row to open the same identity check whichever label it carries, and the stub server to send another code when a new check asks for one; both are probably so but have to be confirmed by running the tests. The opening comment also has to mention the reset cases, because it describes the tests one by one.

@@ -3,8 +3,10 @@
  * safety settings, and its password row opens an identity check by SMS code. A correct code
  * finishes the check and opens password entry, where a popup keypad takes six digits and saving
  * stores the password and sets is_pay_pwd. The second test checks that an empty, non-numeric or
- * wrong code is refused and nothing is started. Each test first starts the stub server and opens a
- * fresh balance screen, kept in mBalance for reopening the settings.
+ * wrong code is refused and nothing is started. The other tests walk the same way again with a
+ * password already saved: a reset replaces it, while a wrong code or digits left unsaved keep it.
+ * Each test first starts the stub server and opens a fresh balance screen, kept in mBalance for
+ * reopening the settings.
  */
 package com.rallelia.app.artisan.activity.balance;
 
@@ -63,12 +65,25 @@
 		return Db.find("user", "user_id", "1");
 	}
 
-	/** The identity check, as the safety settings open it. */
-	private MLYBalanceIDCheckActivity identityCheck() throws InterruptedException {
+	/**
+	 * The safety settings, opened from the balance screen. Their password row must read label:
+	 * 设置支付密码 before a password exists, 重置支付密码 once one is saved.
+	 */
+	private MLYBalanceSafetySettingsActivity safetySettings(String label) throws InterruptedException {
 		mBalance.findViewById(R.id.add).performClick();
 		MLYBalanceSafetySettingsActivity safety = open(nextStarted(), MLYBalanceSafetySettingsActivity.class);
-		// Before a password exists the row reads 设置支付密码; after saving, it must read 重置支付密码.
-		assertEquals("设置支付密码", ((TextView) safety.findViewById(R.id.set_psd_text)).getText().toString());
+		assertEquals(label, ((TextView) safety.findViewById(R.id.set_psd_text)).getText().toString());
+		return safety;
+	}
+
+	/** The identity check for an account that has no payment password yet. */
+	private MLYBalanceIDCheckActivity identityCheck() throws InterruptedException {
+		return identityCheck("设置支付密码");
+	}
+
+	/** The identity check, as the safety settings open it when their password row reads label. */
+	private MLYBalanceIDCheckActivity identityCheck(String label) throws InterruptedException {
+		MLYBalanceSafetySettingsActivity safety = safetySettings(label);
 		assertEquals("1995-06-18", ((TextView) safety.findViewById(R.id.userbirthday)).getText().toString());
 		((View) safety.findViewById(R.id.set_psd_text).getParent()).performClick();
 		return open(nextStarted(), MLYBalanceIDCheckActivity.class);
@@ -97,6 +112,15 @@
 		// 138****0001.
 		assertEquals("请通过138****0001手机短信验证身份",
 				((TextView) check.findViewById(R.id.phone_tips_title)).getText().toString());
+		savePassword(passCheck(check), "135790");
+		assertPasswordIs("135790");
+
+		// Reopening the settings now shows the reset label, so the label follows the saved flag.
+		safetySettings("重置支付密码");
+	}
+
+	/** Asks for a code and enters the one sent, which must lead on to password entry. */
+	private MLYBalanceSetAmountPasswordActivity passCheck(MLYBalanceIDCheckActivity check) throws Exception {
 		check.findViewById(R.id.getCodeView).performClick();
 		runOn();
 		assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
@@ -106,34 +130,44 @@
 		next(check);
 		// A correct code finishes the check and starts the password screen.
 		assertTrue(check.isFinishing());
-
-		MLYBalanceSetAmountPasswordActivity password = open(nextStarted(), MLYBalanceSetAmountPasswordActivity.class);
+		return open(nextStarted(), MLYBalanceSetAmountPasswordActivity.class);
+	}
+
+	/** Presses the six digits on the popup keypad, without saving them. */
+	private static void enterDigits(MLYBalanceSetAmountPasswordActivity password, String digits) {
 		View boxes = password.findViewById(R.id.pwd_edittext);
 		long time = SystemClock.uptimeMillis();
 		// A down and up pair at 5,5 on the boxes counts as a tap, which shows the keypad popup.
 		boxes.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		boxes.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 5, 5, 0));
 		PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A keypad left from an earlier password entry is hidden already, so this one must be new.
+		assertTrue(keypad.isShowing());
 		// Each character picks its button through DIGITS. After the sixth digit the popup must
 		// hide, as the next assertion checks.
-		for (char digit : "135790".toCharArray()) {
+		for (char digit : digits.toCharArray()) {
 			keypad.getContentView().findViewById(DIGITS[digit - '0']).performClick();
 		}
 		assertFalse(keypad.isShowing());
+	}
+
+	/** Enters the six digits and saves them, which must finish password entry. */
+	private static void savePassword(MLYBalanceSetAmountPasswordActivity password, String digits)
+			throws InterruptedException {
+		enterDigits(password, digits);
 		password.findViewById(R.id.button_setpwd).performClick();
 		runOn();
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(password.isFinishing());
+	}
+
+	/** Checks that the digits are the payment password in force. */
+	private static void assertPasswordIs(String digits) throws Exception {
 		// kept as the text that the pay keypad sends for these digits
-		assertEquals(RSAUtil.sign("135790", RSAUtil.Public_Key), Db.str(user(), "_pay_password"));
+		assertEquals(RSAUtil.sign(digits, RSAUtil.Public_Key), Db.str(user(), "_pay_password"));
 		assertEquals("1", Db.str(user(), "is_pay_pwd"));
 		// The in-memory Common.gUser is updated as well as the stored record.
 		assertEquals("1", Common.gUser.is_pay_pwd);
-
-		// Reopening the settings now shows the reset label, so the label follows the saved flag.
-		mBalance.findViewById(R.id.add).performClick();
-		MLYBalanceSafetySettingsActivity safety = open(nextStarted(), MLYBalanceSafetySettingsActivity.class);
-		assertEquals("重置支付密码", ((TextView) safety.findViewById(R.id.set_psd_text)).getText().toString());
 	}
 
 	@Test
@@ -146,7 +180,11 @@
 		type(check, R.id.jiaoyanma_value, "12a456");
 		next(check);
 		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-
+		refuseWrongCode(check);
+	}
+
+	/** Asks for a code and enters another one, which must leave the check open. */
+	private void refuseWrongCode(MLYBalanceIDCheckActivity check) throws Exception {
 		check.findViewById(R.id.getCodeView).performClick();
 		runOn();
 		// A six-digit code that differs from the one sent: 000000, or 111111 if 000000 was the
@@ -158,4 +196,27 @@
 		// A null from nextStarted shows that no screen was started after the refusal.
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void resettingReplacesThePaymentPassword() throws Exception {
+		savePassword(passCheck(identityCheck()), "135790");
+		// Between them the two passwords press every digit button.
+		savePassword(passCheck(identityCheck("重置支付密码")), "248613");
+		assertPasswordIs("248613");
+		// The row goes on offering a reset.
+		safetySettings("重置支付密码");
+	}
+
+	@Test
+	public void aResetRefusedOrLeftUnsavedKeepsThePassword() throws Exception {
+		savePassword(passCheck(identityCheck()), "135790");
+		refuseWrongCode(identityCheck("重置支付密码"));
+		assertPasswordIs("135790");
+
+		// Passing the check and entering six digits stores nothing until they are saved; runOn
+		// gives a request sent too early the time to arrive.
+		enterDigits(passCheck(identityCheck("重置支付密码")), "248613");
+		runOn();
+		assertPasswordIs("135790");
+	}
 }
